The rename and delete dialogs on the project list do not survive a configuration change. If the screen is rotated or the theme switches while a dialog is open, the dialog disappears, the activity's window leaks it, and a half-typed new name is lost. The user has to find the project and long-press it again. When the list is recreated, the same dialog should come back for the same project, with the name field holding exactly what was typed. It should not come back if that project is no longer in the list.

Today `onProjectLongClick` builds an `AlertDialog` with an `EditText` holding the project name, calls `builder.show()`, and keeps no reference to the result. `confirmDelete` does the same for the confirmation. Neither dialog is a fragment, so Android will not recreate them. When the activity is destroyed for a rotation, the dialog is still attached to the old window. The platform then complains about a leaked window and tears the dialog down. Everything the user typed into `nameEdit` is gone, and nothing in `onCreate` knows that a dialog was ever open.

The fix has two halves: remember what is open, and reopen it later. The activity needs to know the open dialog, which project it concerns, and, for the rename dialog, the name field. So I keep three fields, `shownDialog`, `dialogProject` and `dialogNameEdit`, and set them through one small `track` helper right where `builder.show()` returns. The helper also installs a dismiss listener that clears the fields. That way a dialog closed by a button or by back-press is not saved as if it were open.

There is one ordering trap. The Delete button in the rename dialog calls `confirmDelete` from inside the listener, and the rename dialog dismisses itself around the same time. A dismiss listener that cleared the fields unconditionally could wipe the reference to the new confirmation dialog. So the listener clears them only if `shownDialog == d`, meaning the dialog being dismissed is still the tracked one. Whichever order the click and the dismiss run in, the fields end up pointing at the confirmation. When the guard for the open project fires instead, only a toast appears, and the rename dialog's own dismissal clears the fields.

Saving happens in `onSaveInstanceState`. If `shownDialog` is showing, I write the project's `getUuid()` and whether it is the delete dialog (that is, `dialogNameEdit == null`). For a rename dialog I also write the current text of the field. The keys are private constants local to this screen. This is only instance state, not a stored format or anything a server reads, and `PROJECT_ID_KEY` and the result extra stay as they are. In `onDestroy` I dismiss the tracked dialog before calling super. That removes the leak, and the state has already been written by then.

Restoring is the part where the obvious approach is wrong. `onCreate` could reopen the dialog straight from the bundle, but the bundle holds only an id. The title and `confirmDelete` need a `Project` object, and `projects` is still empty at that point because it fills only when `getAll` emits. So `onCreate` copies the saved values into pending fields (`hasPendingDialog`, `pendingDialogProjectId`, `pendingDelete`, `pendingName`). The observer calls `restorePendingDialog` after it refills the list and notifies the adapter. That method looks the id up in the fresh list and reopens the right dialog with the live `Project`.

I considered serialising the whole `Project` into the bundle. That would tie the saved state to the entity's shape, and it would reopen dialogs for projects that may no longer exist. Looking the id up in what the database currently returns avoids both problems. If the project has gone, the loop finds nothing and no dialog appears, which is the behaviour the task asks for. Moving the dialogs to `DialogFragment`s would be the other route. But both dialogs close over `projectDao`, `openProjectId` and the activity's context, and that would mean splitting this screen into several classes for a behaviour the activity can carry itself.

The pending flag is cleared before the lookup, so restoration happens at most once. Later emissions after a rename or delete must not reopen anything. A rename fires `getAll` again, and reopening the dialog then would be absurd.

One more edge case is a second recreation that happens before `getAll` has emitted even once. Then no dialog is showing, but a pending one still exists. `onSaveInstanceState` writes the pending values back, so the dialog is carried forward rather than silently dropped.

To reopen the rename dialog with the typed text, the body of `onProjectLongClick` moves into `showRenameDialog(project, name)`. The public method keeps its signature and still returns `true`, so the adapter's long-click listener compiles and behaves as before. It passes `project.getProjectName()` as the initial name. A restored dialog passes the saved text instead. If that text is somehow absent from the bundle, it falls back to the project's name. The title stays the stored project name in both cases. The one shared listener and its three branches are unchanged: positive renames, negative goes to `confirmDelete`, and the neutral button cancels.

A restored delete confirmation goes through `confirmDelete` again, so the guard against deleting `openProjectId` runs on every path. In practice the open project never gets a confirmation dialog, so it can never be saved or restored as one.

Here is an example. The user long-presses project 7, types "Kitchen wall" and rotates the device. Under the present lines the dialog vanishes with a leaked-window warning, and the new instance shows only the grid. Under the new lines the bundle holds `dialog_project_id` 7, `dialog_delete` false and `dialog_name` "Kitchen wall". The new instance's first `getAll` emission finds project 7 and reopens the rename dialog. Its title is the stored name, its field holds "Kitchen wall", and pressing Rename writes exactly that through `projectDao.rename`.

A second example is the delete confirmation for project 3. If 3 is still in the first emission, the confirmation returns, and Yes still calls `deleteById` and `ProjectStore.deleteProject`. If 3 is missing, nothing opens.

A test should pin down a few things. Recreating the activity with the rename dialog open restores the typed text, not the stored name. Recreating with the confirmation open restores the confirmation, not the rename dialog. A saved id that is absent from the first emission opens nothing. Tapping Delete in the rename dialog leaves the confirmation as the tracked dialog, so a rotation at that moment brings back the confirmation. A further emission after a rename must not reopen a dialog. Finally, no leaked-window warning should appear when the activity is destroyed while a dialog is showing.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the stored projects. A tap returns the project's id to WallActivity (request 555), a long
- * press renames or deletes it.
+ * press renames or deletes it. An open rename or delete dialog is kept across recreation of the
+ * activity and reopened, with the typed name, once getAll has emitted the project again.
  */
 public class ProjectActivity extends AppCompatActivity {
 
@@ -49,6 +50,21 @@
     private ProjectDao projectDao;
     // The project open in WallActivity; it can not be deleted from here.
     private long openProjectId;
+
+    // Keys under which an open dialog is kept across a configuration change.
+    private static final String STATE_DIALOG_PROJECT = "dialog_project_id";
+    private static final String STATE_DIALOG_DELETE = "dialog_delete";
+    private static final String STATE_DIALOG_NAME = "dialog_name";
+
+    // The dialog on screen, the project it is about and, for the rename dialog, its name field.
+    private AlertDialog shownDialog;
+    private Project dialogProject;
+    private EditText dialogNameEdit;
+    // A dialog from before the activity was recreated; it is reopened once getAll has emitted.
+    private boolean hasPendingDialog;
+    private long pendingDialogProjectId;
+    private boolean pendingDelete;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         // Without the extra the default -1 is used, so the delete guard then matches only a
         // project whose id is -1.
         openProjectId = getIntent().getLongExtra(PROJECT_ID_KEY, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_PROJECT)) {
+            hasPendingDialog = true;
+            pendingDialogProjectId = savedInstanceState.getLong(STATE_DIALOG_PROJECT);
+            pendingDelete = savedInstanceState.getBoolean(STATE_DIALOG_DELETE);
+            pendingName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        }
         projectDao = AppDatabase.getInstance(this).projectDao();
 
         RecyclerView recyclerView = findViewById(R.id.rv_projects);
@@ -73,7 +95,49 @@
             if (all != null)
                 projects.addAll(all);
             adapter.notifyDataSetChanged();
+            restorePendingDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putLong(STATE_DIALOG_PROJECT, dialogProject.getUuid());
+            outState.putBoolean(STATE_DIALOG_DELETE, dialogNameEdit == null);
+            if (dialogNameEdit != null)
+                outState.putString(STATE_DIALOG_NAME, dialogNameEdit.getText().toString());
+        } else if (hasPendingDialog) {
+            // Recreated again before getAll emitted: keep the dialog for the next instance.
+            outState.putLong(STATE_DIALOG_PROJECT, pendingDialogProjectId);
+            outState.putBoolean(STATE_DIALOG_DELETE, pendingDelete);
+            outState.putString(STATE_DIALOG_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking; its state
+        // was already saved if the activity is being recreated.
+        if (shownDialog != null)
+            shownDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Reopens the saved dialog once, and only if its project is still in the list.
+    private void restorePendingDialog() {
+        if (!hasPendingDialog)
+            return;
+        hasPendingDialog = false;
+        for (Project project : projects) {
+            if (project.getUuid() == pendingDialogProjectId) {
+                if (pendingDelete)
+                    confirmDelete(project);
+                else
+                    showRenameDialog(project, pendingName);
+                return;
+            }
+        }
     }
 
     public void onProjectSelected(Project project) {
@@ -89,8 +153,14 @@
      * Rename with the typed name, or delete after a confirmation.
      */
     public boolean onProjectLongClick(Project project) {
+        showRenameDialog(project, project.getProjectName());
+        return true;
+    }
+
+    // Opens the rename dialog with the given text in its field, falling back to the stored name.
+    private void showRenameDialog(Project project, String name) {
         EditText nameEdit = new EditText(this);
-        nameEdit.setText(project.getProjectName());
+        nameEdit.setText(name != null ? name : project.getProjectName());
         // One listener serves all three buttons and tells them apart by which; the neutral cancel
         // button reaches the default branch.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -113,8 +183,22 @@
         builder.setPositiveButton(R.string.project_rename, listener);
         builder.setNegativeButton(R.string.project_delete, listener);
         builder.setNeutralButton(R.string.cancel, listener);
-        builder.show();
-        return true;
+        track(builder.show(), project, nameEdit);
+    }
+
+    // Remembers the dialog on screen until it is dismissed; a dialog opened from its buttons
+    // replaces it and is not cleared by its dismissal.
+    private void track(AlertDialog dialog, Project project, EditText nameEdit) {
+        shownDialog = dialog;
+        dialogProject = project;
+        dialogNameEdit = nameEdit;
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+                dialogProject = null;
+                dialogNameEdit = null;
+            }
+        });
     }
 
     private void confirmDelete(Project project) {
@@ -136,6 +220,6 @@
         builder.setMessage(R.string.project_delete_message);
         builder.setPositiveButton(R.string.dia_delete_yes, listener);
         builder.setNegativeButton(R.string.dia_delete_measure_no, listener);
-        builder.show();
+        track(builder.show(), project, null);
     }
 }
